The gate test checks that a failed ask leaves the business name in place, but never that the name reaches the service once it answers again. Cover that recovery with a session present, so a lost or repeatedly sent business name gets caught.

In `gateAnswerBecomesRootState`, an `Unavailable` problem with the message "Volvemos enseguida." gives `RootState.Stuck`, and `business.value` is still "Ibéricos Ortega" afterwards. The test then drops the session and moves on to the door case. The name is kept so that a later ask can carry it, yet no later ask is answered here. If `askTheGate` stayed in `Stuck` after a good answer, or sent an empty name on the retry, these assertions would still pass.

The fake adds the business name to `sent` before it throws the current `failure`, so `sent` mixes failed and answered asks. For the recovery I care about which names reached a service that answered. I therefore want a second list, `answered`, filled only once the fake is past the throw. Extending the expectation on `sent` would also work, but it would tie the check to how many attempts a failed ask makes, which is not the point of this case.

With `failure` set, an ask for "Ibéricos Ortega" adds that name to `sent` and nothing to `answered`. With `failure` back to null, the same name lands in both lists and the root state should become `Gated` with the "wizard" answer. One more ask should then carry an empty string, because an answered ask uses the name up. Over the whole test, `answered` should read "Quesería Campos", "", "Ibéricos Ortega", "". A name lost during the outage would put an empty string in third place, and a name sent twice would show up in fourth.

The recovery has to run before the session is cleared, since it is about a signed-in user. It also changes what the door case starts from: `failure` is null and the name is probably gone. I set both again before that case, so it still checks a failed ask with a business name waiting and no session.

@@ -107,13 +107,15 @@
 
     @Test fun gateAnswerBecomesRootState() = runBlocking {
         val sent = mutableListOf<String>()
+        val answered = mutableListOf<String>()
         var failure: Exception? = null
-        // Records the business name each gate call receives, and throws the current failure when
-        // one is set.
+        // Records the business name each gate call receives in sent, and throws the current failure
+        // when one is set. Only calls that get an answer reach answered.
         AuthClient.installRenderSource(object : AuthRenderSource {
             override suspend fun gate(business: String, name: String, ref: String): GateDto {
                 sent += business
                 failure?.let { throw it }
+                answered += business
                 return GateDto(gate = "wizard")
             }
         })
@@ -136,6 +138,17 @@
         askTheGate(business, root)
         assertEquals(RootState.Stuck("Volvemos enseguida."), root.value)
         assertEquals("Ibéricos Ortega", business.value)
+        // Once the service answers again, the ask leaves Stuck and carries the kept name.
+        failure = null
+        askTheGate(business, root)
+        assertEquals(RootState.Gated(GateDto(gate = "wizard")), root.value)
+        // That answer uses the name up, so one more ask goes without it.
+        askTheGate(business, root)
+        assertEquals(listOf("Quesería Campos", "", "Ibéricos Ortega", ""), answered)
+
+        // The service fails again, with a business name waiting.
+        business.value = "Ibéricos Ortega"
+        failure = AuthProblem(AuthProblem.Kind.Unavailable, "Volvemos enseguida.")
         // Without a session a failed ask sends the user back to the door.
         AuthClient.persist(null)
         askTheGate(business, root)
